Users adjusting a filter have no way to see the picture without it. The only options are dragging the strength to zero or choosing another filter, and both lose the setting being judged.

Add a press-and-hold comparison: a public `setShowOriginal(boolean)` on the filter module. While it is true, the preview shows neither filter nor dark corner, whatever gets selected, adjusted or re-pushed meanwhile. When it goes back to false, the latest settings return. The filter-name banner must not appear over the unfiltered picture; if a swipe happens during the comparison, show its banner afterwards. Everything else stays as it is.

Today every effect goes to the render component exactly as requested. `updateLightLut` builds a `LightData` from the filter's `lutPath` and `adjustValue` and pushes it, and `updateDarkCorner` does the same with a `DarkCornerData` at full intensity. Neither has any notion of an effect that is chosen but temporarily not displayed. That missing distinction is why a comparison cannot be offered: the only way to remove an effect from the picture is to change the setting itself.

The first question is where to put the distinction. I could have the comparison change the selection through the view model and change it back on release. That would disturb the slider and the swipe index, would probably raise the same change events that drive the banner, and would need its own bookkeeping if something else changed meanwhile. The selection should not move at all, so the switch belongs at the point where data is handed to the renderer.

The two update methods are the right point because they are where a setting turns into render data. Adjusting, changing a filter and `updateSelectedParams` probably all end up there, so one check in each method covers every route. Guarding the individual handlers instead would mean several conditions, and any route I forgot would bring the filter back in the middle of a comparison. `updateSelectedParams` matters in particular, because the preview view model calls it separately from any selection made by the user.

For the neutral form of the filter I push the same `lutPath` with strength 0. The existing comment describes `adjustValue` as a fraction between 0 and 1, so 0 is already a legal strength that the renderer must accept. A null or empty path might also switch the filter off, but nothing here shows how `LightData` treats one. Keeping the path probably also spares the renderer a reload on release. That strength 0 is visually identical to no filter is my inference, and is worth checking on a device.

For the dark corner I use `DarkCorner.DARK_CORNER_OFF`, which this class already uses as its off value. The intensity stays at 1.0, as it is for every other mode. Lowering the intensity instead would be a second way to express off, and the comment there says only the corner mode varies. I would rather keep that statement true.

To bring the effects back I need to know what was last asked for. Reading it from the view model on release would mostly work, but the update methods are public, and a direct call with a value the view model does not hold would then be lost. So each method records its argument before pushing. The record is a reference to the filter bean, not a copy of its strength, so a strength changed on that bean in the meantime is picked up when it is pushed again.

Take a filter with `adjustValue` 0.8 and some dark corner switched on. Under the present lines any push sends the LUT at 0.8 and that corner mode, and nothing can suppress them. With the new behaviour, `setShowOriginal(true)` sends the same LUT path at 0.0 and the corner as off. If the strength moves to 0.5 while the button is held, the push that follows still carries 0.0. On `setShowOriginal(false)` the LUT goes out at 0.5 and the chosen corner returns.

The banner needs thought of its own. If it is on screen when the comparison starts, it names a filter the user can no longer see. So starting a comparison cancels the pending hide and performs the hide immediately. The delayed runnable already clears both texts and sets the view to `View.GONE`, and I move that body into a small private method so the timer and the comparison hide in the same way. A banner cut short like this does not come back, since its swipe has already been announced.

A swipe during the comparison is the harder case. At present `onChangeFilter` calls `showFilterDes` whenever the view model's flag is set, and `showFilterDes` clears that flag. Simply skipping the call while comparing would leave the flag set, and the next restore could then show a banner it should never show. Leaving the flag set and reading it on release is also fragile, because a further swipe may have set it before its change event has arrived.

So I clear the flag in `onChangeFilter` as soon as it is consumed, and either show the banner or remember the filter for later. `showFilterDes` then no longer touches the flag, which means showing a remembered banner on release cannot swallow the flag of a newer swipe. With no comparison running, the order is what it is today: cancel the timer, clear the flag, post the texts, then update the LUT. The comment on the flag names `showFilterDes` as the place that clears it, so it has to change too.

Each filter change also forgets any banner remembered earlier. Suppose the user holds the button, swipes to filter A, and then a restore selects filter B. B does not set the flag, so nothing should be announced on release. Without the reset, the banner would say A while the picture shows B. With two swipes during one hold, only the second filter is named, with the usual title and subtitle.

Calls can arrive in awkward states. Before `initViewModel` the description view model is null, so the immediate hide is skipped in that case. If no filter or dark corner has been requested yet, there is nothing to neutralise and nothing is pushed for it, but the state is kept, so a filter arriving later still goes out at strength 0. Repeating the current value returns early, which keeps repeated touch events from hiding a banner or pushing data again.

The new state is plain fields without locking. The handler is bound to the main looper and the change callbacks come from LiveData observers, so the main thread is the natural home for it, and the method's documentation says so. Whether the preview view model ever calls `updateSelectedParams` from another thread still has to be checked. The class comment and the one on `updateSelectedParams` also need a few words, since a re-push no longer always carries the effects at full value.

A test with a fake render component should pin down the sequence: 0.8 before, 0.0 and off during, the adjusted value and chosen corner after. It should call `updateSelectedParams` in the middle and see that the original picture stays. For the banner it should cover a start while one is visible, a swipe during the hold that is announced only after release, and a swipe followed by a restore that announces nothing. A normal swipe with no comparison should still show its banner once and hide it after `FILTER_HIDE_DURATION`.

@@ -5,7 +5,9 @@
  * any pending hide callback and may show a title/subtitle banner through FilterDescViewModel,
  * which a main-thread Handler hides after FILTER_HIDE_DURATION. It then pushes a LightData LUT to
  * the render component. Dark-corner values become DarkCornerData pushed the same way, and
- * updateSelectedParams re-pushes both current settings.
+ * updateSelectedParams re-pushes both current settings. Between setShowOriginal(true) and
+ * setShowOriginal(false) both effects are pushed in a neutral form and the banner is held back,
+ * while the latest requested settings are kept for the return.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.vm;
 
@@ -45,6 +47,24 @@
     public CameraFilterViewModel mFilterViewModel;
 
     /**
+     * True while the picture is shown without its filter and dark corner.
+     */
+    private boolean mShowingOriginal;
+    /**
+     * The filter and dark corner most recently asked for, even if they were pushed in neutral form.
+     * Each is null until its first request.
+     */
+    @Nullable
+    private FilterData mRequestedFilter;
+    @Nullable
+    private DarkCorner mRequestedDarkCorner;
+    /**
+     * Filter swiped to while the original picture was shown, whose banner is still owed.
+     */
+    @Nullable
+    private FilterData mHeldBannerFilter;
+
+    /**
      * Both view models stay null until initViewModel. onAdjustFilter, onChangeFilter and
      * showFilterDes dereference them without a check, so they need that call first.
      */
@@ -104,10 +124,18 @@
         // Cancelling the earlier hide timer means a quick second swipe keeps the new banner
         // visible for the full duration.
         mHandler.removeCallbacksAndMessages(null);
-        // The view model sets this flag only when swiping, and showFilterDes clears it again, so
-        // the banner appears once per swipe and never for restores or list loads.
+        // A banner held back earlier names a filter that this change replaces.
+        mHeldBannerFilter = null;
+        // The view model sets this flag only when swiping, and it is cleared here, so the banner
+        // appears at most once per swipe and never for restores or list loads.
         if (mFilterViewModel.isCanShowFilter()) {
-            showFilterDes(event);
+            mFilterViewModel.setCanShowFilter(false);
+            if (mShowingOriginal) {
+                // The filter is not visible yet, so its name waits until the comparison ends.
+                mHeldBannerFilter = event;
+            } else {
+                showFilterDes(event);
+            }
         }
         updateLut(event, fromSwipe);
     }
@@ -156,37 +184,73 @@
         }
     }
 
+    /**
+     * Shows the picture without its filter and dark corner while true, and brings back the latest
+     * requested ones when false. Meant for a press-and-hold comparison: the selection, strength and
+     * dark corner can still change meanwhile, and take effect on the return. Call it on the main
+     * thread. Passing the current state again does nothing.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mShowingOriginal == showOriginal) {
+            return;
+        }
+        mShowingOriginal = showOriginal;
+        if (showOriginal && mDescriptionViewModel != null) {
+            // A banner still on screen would name a filter that is no longer visible.
+            mHandler.removeCallbacksAndMessages(null);
+            hideFilterDes();
+        }
+        // Both methods look at mShowingOriginal, so this pushes the neutral or the real effect.
+        if (mRequestedFilter != null) {
+            updateLightLut(mRequestedFilter);
+        }
+        if (mRequestedDarkCorner != null) {
+            updateDarkCorner(mRequestedDarkCorner);
+        }
+        if (!showOriginal && mHeldBannerFilter != null) {
+            showFilterDes(mHeldBannerFilter);
+            mHeldBannerFilter = null;
+        }
+    }
+
     private void showFilterDes(@NonNull FilterData filterDescBean) {
-        mFilterViewModel.setCanShowFilter(false);
         // postValue delivers on the main thread, so this works whichever thread raised the change.
         mDescriptionViewModel.getTitleData().postValue(filterDescBean.name);
         mDescriptionViewModel.getSubTitleData().postValue(filterDescBean.des);
         mDescriptionViewModel.getVisible().postValue(View.VISIBLE);
-        // Clears the texts as well as hiding the view, so a later banner never briefly shows stale
-        // text.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDescriptionViewModel.getTitleData().postValue("");
-                mDescriptionViewModel.getSubTitleData().postValue("");
-                mDescriptionViewModel.getVisible().postValue(View.GONE);
+                hideFilterDes();
             }
         }, FILTER_HIDE_DURATION);
     }
 
+    /**
+     * Clears the texts as well as hiding the view, so a later banner never briefly shows stale text.
+     */
+    private void hideFilterDes() {
+        mDescriptionViewModel.getTitleData().postValue("");
+        mDescriptionViewModel.getSubTitleData().postValue("");
+        mDescriptionViewModel.getVisible().postValue(View.GONE);
+    }
+
     public void updateDarkCorner(@NonNull DarkCorner darkCorner) {
+        mRequestedDarkCorner = darkCorner;
         DarkCornerData data = new DarkCornerData();
-        data.setDarkCorner(darkCorner);
+        data.setDarkCorner(mShowingOriginal ? DarkCorner.DARK_CORNER_OFF : darkCorner);
         // Intensity is always full; only the corner mode varies.
         data.setIntensity(1.0f);
         mRenderComponent.updateData(data);
     }
 
     public void updateLightLut(@NonNull FilterData filterDescBean) {
+        mRequestedFilter = filterDescBean;
         LightData data = new LightData();
         // adjustValue is the 0..1 fraction clamped by adjustFilterStrength, paired with the
-        // filter's LUT path.
-        data.setLut(filterDescBean.lutPath, filterDescBean.adjustValue);
+        // filter's LUT path. While the original picture is shown, the same LUT goes out at
+        // strength 0 and adjustValue itself is left alone.
+        data.setLut(filterDescBean.lutPath, mShowingOriginal ? 0.0f : filterDescBean.adjustValue);
         mRenderComponent.updateData(data);
     }
 
@@ -204,7 +268,8 @@
 
     /**
      * Re-pushes the current LUT and dark corner to the render component, skipping whichever is
-     * unset.
+     * unset. While the original picture is shown both go out in neutral form, so a re-push does not
+     * end the comparison.
      */
     public void updateSelectedParams() {
         if (mFilterViewModel == null) {
